A query action always returns every row its SQL matches. An action author who only wants the first so many rows has to write the limit into the SQL, and that syntax differs between databases.

Let an action carry an optional maximum number of rows. Like the connection settings, it should be resolvable from the context. With no maximum, a blank one or zero, all rows come back as today. A value that is not a whole number, or is negative, should fail the action with the usual 412 status and leave a readable line in the log, not quietly return everything.

Today `doAction` closes the plain statement, replaces it with the one `prepare` builds, and goes straight to `executeQuery`. Nothing between those two steps puts a bound on the result, so whatever the SQL matches is what `resultSet` offers. The only way to get fewer rows is to say so in the SQL text, and that is awkward for a class whose driver and database are settings, because the wording of a row limit is not the same from one database to the next.

JDBC already has a portable answer: `setMaxRows` on `Statement`, which makes the driver drop rows beyond the given number. The moment to call it is after `prepare` has returned the statement and before the query runs. Setting it on the earlier plain statement would achieve nothing, since that one is closed just before `prepare` is called. Because `statement` is declared as a `Statement`, the call needs no cast.

I considered counting rows in the capture methods instead. That would leave the database and driver producing the full result, and it would miss any subclass that walks `resultSet` itself. `ReturnAsXML` calls `super.doAction` and closes the connection afterwards, and `SQLCheckForRow` calls `super.doAction` and then `captureData`, so a limit placed on the statement in `doAction` covers both without either of them changing. Rewriting the SQL to append a limit clause is the other option, but it brings back exactly the dialect problem I want to avoid.

For the setting I follow the neighbouring fields: a public `EboStringTemplateSingle` with a getter and a setter, so the number may be a fixed text or come from the context. The one difference is the getter. The connection settings fall back to a default when null, whereas here null has a meaning of its own, namely that there is no limit, so `getRowLimit` returns the field as it is. An action that never sets it skips the `setMaxRows` call altogether, and its driver sees the same sequence of calls as now.

The text still has to become a number, and `parseRowLimit` does that. I keep it a small static method that takes the resolved string, so the rules sit in one place and need neither a context nor a connection. A null or blank text gives 0, which JDBC defines as no limit. That matters for a template whose context value is optional: if the value is absent the template probably resolves to something blank, and the action then behaves as though no limit were configured. Surrounding spaces are trimmed, since such a value may well come from a form field.

Bad values need a decision. Treating `abc` as no limit would be the easy path, but someone who asked for a cap and mistyped it would then get the whole table. So anything that does not parse, and anything below zero, raises an `IllegalArgumentException` that quotes the offending text. The general catch in `doAction` turns that into the 412 status, writes the exception to the log and throws `EboActionException`, so callers meet no new kind of failure. Checking for negatives myself, and not leaving it to the driver, also means the log line reads the same whichever driver is in use.

Take a query that matches 2000 rows. Under the present lines `resultSet` yields 2000 rows whatever the author would have liked. With a row limit template of `50`, `parseRowLimit` returns 50, `setMaxRows(50)` is called, and the result ends after the fiftieth row. With `0` or an empty text the method returns 0 and all 2000 rows come back. With `-5` the query never runs: the log shows a message containing `-5` and the status is 412.

Truncation is silent. JDBC does not report that rows were dropped, so a caller receiving exactly 50 rows cannot tell whether there were more. I state this in the setter's comment and do not invent a signal for it. Which rows survive also depends on the query's ordering, so a limit without an `order by` gives an arbitrary selection; that remains the author's concern.

The new field is not transient, the same as `password` beside it, so a serialized action carries its limit along. Whether serialized actions are kept anywhere from one release to the next still has to be checked before this ships.

A test should pin the default first: with no limit set, `setMaxRows` is never called and every row arrives. Then a limit smaller than the match count should return exactly that many rows, both for a literal template and for one fed from the context. Blank, `0` and ` 25 ` are worth a case each, and `abc` and `-5` should both give the 412 status, an `EboActionException` and no executed query. A stub driver is enough for all of it.

@@ -70,6 +70,11 @@
     public EboStringTemplateSingle dbName;
     public EboStringTemplateSingle userID;
     public EboStringTemplateSingle password;
+    /**
+     * The most rows the query may return, resolved against the context on each doAction; null, the
+     * default, means no limit.
+     */
+    public EboStringTemplateSingle rowLimit;
 
     public void doAction(EbiContext context) 
         throws EboActionException 
@@ -95,6 +100,10 @@
             // prepared one on the next line.
             statement.close();
             statement = prepare(connection, original, context);
+            // Set before the query runs; without a row limit the statement is left as prepared.
+            if (getRowLimit() != null)
+                statement.setMaxRows
+                    (parseRowLimit(getRowLimit().getValue(context)));
             // The result stays open, with its cursor before the first row, until closeConnection.
             resultSet = ((PreparedStatement)statement).executeQuery();
         } 
@@ -108,6 +117,7 @@
         } 
         catch (Exception e) 
         {
+            // A row limit that parseRowLimit refuses also ends up here, so its message is logged.
             driver = null;
             context.setResponseStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
             EboEnv.log().println(e);
@@ -231,6 +241,24 @@
     {
         this.password = password;
     }    
+    
+    /**
+     * Unlike the connection settings there is no default to substitute: null is returned as it is
+     * and means that all rows are wanted.
+     */
+    public EboStringTemplateSingle getRowLimit() 
+    {
+        return rowLimit;
+    }
+    
+    /**
+     * Rows beyond the limit are dropped without notice, so a result of exactly that many rows may
+     * have been cut short. A template that resolves to blank or to 0 sets no limit.
+     */
+    public void setRowLimit(EboStringTemplateSingle rowLimit) 
+    {
+        this.rowLimit = rowLimit;
+    }
     
     public abstract EboStringTemplateMulti getSQLString();
     
@@ -285,6 +313,32 @@
 
         // Reached only after a caught failure; the 412 status has already been set.
         return false;
+    }
+
+    /**
+     * Turns the resolved row limit into the number setMaxRows takes, where 0 means no limit; null
+     * or blank text gives 0. Text that is not a whole number, or is negative, is refused, since
+     * ignoring it would return every row to someone who asked for a few.
+     */
+    private static int parseRowLimit(String value) 
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        int limit;
+        try 
+        {
+            limit = Integer.parseInt(value.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            // Reported below in the same words as a negative number.
+            limit = -1;
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException
+                ("Row limit must be a whole number, 0 or more: " + value);
+        return limit;
     }
 
     /**
